When a screen or dialog destination is recomposed with a controller, back-stack entry, animated scope or instance-compared destination that equals the previous one but is a different object, the scope handed to its content still holds the old object. Content then works against a stale entry or controller. The scope should always carry the objects supplied to the current composition, for both screens and dialogs.

Both composable bodies remember a scope object and decide through `invalid` whether to rebuild it. For the controller and the back-stack entry, and for the animated scope in the screen case, that decision uses `changed`, which compares with equality. The destination goes through `changed` too when its slot carries the instance flag, 64 for screens and 8 for dialogs. An equal but distinct object therefore counts as unchanged, and the remembered scope keeps the previous one. The flags that decide whether the body runs at all are probably set by instance comparison for these arguments, so the body can run because of a new object and then ignore it.

Take a dialog whose scope was built with entry A and which now receives entry B, where B equals A but is another object, everything else being the same. Today `changed(backStackEntry)` returns false, the content slot reads 1024 rather than 2048, `invalid` is false, and the remembered `DialogScope` still points at A. With `changedInstance` the same call returns true, so a new `DialogScope` is built around B. For a screen destination with the instance flag, the slot under mask 112 reads 80 or 96, never 32, so only the second clause can notice a new object. That clause misses an equal one today and catches it once it compares by instance.

I could rely on the state bits alone, as the content check does, but those bits may come from the caller or from a forced rerun, and asking the composer directly is sturdier for the objects the scope holds. Relaxing the skip test to equality would be worse, since it would hide the new object entirely. Switching the comparison inside `invalid` is the smallest fix. `changedInstance` takes one stored value just as `changed` does, and I keep the calls in the same order, so the slot layout stays as it is. The non-short-circuit `|` also stays, because the controller and entry comparisons, and the animated scope one on screens, have to run on every pass through the body. I give the destination part its own local so that its conditional call reads clearly.

The cost is that an equal copy now yields a fresh scope object, so content that keys remembered state on the scope will see that key change. That is what I want, because the underlying object really is different. An object that is unequal still triggers a rebuild, and passing the very same object still does not. The updaters pass null for the destination on a rerun; instance comparison accepts null as equality does, so that call gets the same decision here as today.

A test should compose each body with one back-stack entry, recompose with an equal but distinct one, and assert that the scope's entry is the second object by identity. The same should be done for the controller, for the animated scope on screens, and for a destination whose slot carries the instance flag. A companion case should recompose with identical objects and unchanged content, and check that the remembered scope is reused.

@@ -65,11 +65,17 @@
                 ComposerKt.traceEventStart(670974915, dirty, -1, "com.ramcosta.composedestinations.spec.CallComposable (DestinationStyle.kt:271)");
             }
             // The remembered scope is rebuilt when value's slot reads 32 or content's reads 16384
-            // (marked different), or when controller, entry or scope compare unequal to what the
-            // composer stored.
-            boolean invalid = ((dirty & 112) == 32 || (dirty & 64) != 0 && startRestartGroup.changed(value))
-                    | startRestartGroup.changed(navController) | startRestartGroup.changed(backStackEntry)
-                    | startRestartGroup.changed(scope) | (dirty & 57344) == 16384;
+            // (marked different), or when controller, entry or scope is not the very instance the
+            // composer stored. Equality is not enough: an equal but distinct object would leave
+            // the previous one inside the remembered scope. The same holds for value when its
+            // slot carries the instance flag 64.
+            boolean valueChanged = (dirty & 112) == 32
+                    || (dirty & 64) != 0 && startRestartGroup.changedInstance(value);
+            boolean invalid = valueChanged
+                    | startRestartGroup.changedInstance(navController)
+                    | startRestartGroup.changedInstance(backStackEntry)
+                    | startRestartGroup.changedInstance(scope)
+                    | (dirty & 57344) == 16384;
             Object remembered = startRestartGroup.rememberedValue();
             // The empty sentinel means nothing was remembered yet, as on first composition.
             if (invalid || remembered == Composer.Companion.getEmpty()) {
@@ -143,8 +149,13 @@
             }
             // Mask 14 reads value's slot and 7168 reads content's; 4 and 2048 mean each is marked
             // different. There is no animated scope in a dialog, so it plays no part here.
-            boolean invalid = ((dirty & 14) == 4 || (dirty & 8) != 0 && startRestartGroup.changed(value))
-                    | startRestartGroup.changed(navController) | startRestartGroup.changed(backStackEntry)
+            // Controller and entry, and value under the instance flag 8, are compared by instance
+            // so that an equal but distinct object still replaces the one in the scope.
+            boolean valueChanged = (dirty & 14) == 4
+                    || (dirty & 8) != 0 && startRestartGroup.changedInstance(value);
+            boolean invalid = valueChanged
+                    | startRestartGroup.changedInstance(navController)
+                    | startRestartGroup.changedInstance(backStackEntry)
                     | (dirty & 7168) == 2048;
             Object remembered = startRestartGroup.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
